The banner page binding repeats itself. The rule that cuts a long name to five characters plus "..." is written out separately for the host team, the guest team and the league, so a change to it can easily miss one. The chosen anchor is also looked up again in the list at each use, including when the avatar is tapped.

Please state each rule once and simplify the anchor selection. Displayed texts, the names stored on the item and the selected anchor must stay as they are. A tap must open the anchor that was bound, even if the list changes afterwards.

The binding code does two jobs for each item: it picks an anchor for the avatar, and it fills in the match and league texts. Both jobs work today, but each spells out the same thing several times. The name rule is the clearest case. The host team, the guest team and the league each have their own length check against 5, their own substring from 0 to 5 and their own "..." literal. The limit therefore stands in six places and the suffix in three, and nothing ties them together.

The three copies do not even look alike. The two team names use a nested apply block that assigns back to the property, while the league uses a local variable called leagu and a one-line if. A reader has to compare them closely to see that they follow the same rule. If someone later wants six characters, it is easy to change the team names and overlook the league.

I want one private function, shortenName, that takes a non-null String and returns either that string or its first five characters followed by "...". The limit and the suffix become private constants beside it. The comparison stays strictly greater than 5, so a five-character name is still shown in full. I leave null handling out of the function, because the team names and the league treat null differently at the call site.

That difference has to survive. A null team name is skipped by the safe call today and is then printed as "null" by the string template. A null leagueName is turned into the text "null" first, and since this has four characters the length check leaves it alone. I keep the safe call for the two team names and keep passing the league through a template, so both cases give the same text as before.

The write-back also has to stay. The present lines store the shortened team name in hostTeamName and guestTeamName on the item, not only in the view, and other code may read those properties. Computing a display-only value would be cleaner in isolation, but it would change what such a reader sees. The one small difference is that a short name is now assigned to itself, where the present code skips the assignment. That is harmless as long as the properties have plain setters, which they probably do.

With "Manchester" as the host name, the present lines see a length of 10, take "Manch" and store "Manch...". On a rebind the stored value has 8 characters, so it is cut to "Manch" again and gets the suffix back, which gives "Manch..." once more. The new function gives the same two results, because its check and its cut are the same. This repeatability matters, since a banner can bind the same item many times, so I record it in the function's comment.

The anchor selection carries a check that can never take effect. The index is the remainder of countIndex divided by list.size, inside a branch that already requires the list to be non-empty. A remainder is always smaller than its divisor, so the test for an index above list.size - 1 is never true. Only the lower correction does any work, because a negative countIndex gives a negative or zero remainder. One expression with coerceAtLeast(0) covers this, and the index no longer needs to be a var.

With countIndex 7 and 3 anchors, the present code computes 1, passes both checks and uses list[1]. With countIndex -4 and 3 anchors, it computes -1 and then raises it to 0. The new expression gives 1 and 0 for the same inputs. I considered a floor-style modulus, which would look tidier for negative values, but it would turn -4 into 2 and so select a different anchor. That would be a change in behaviour and not a simplification, so I keep the remainder.

Once the index is known, the present code reads list[index] for the avatar, again for currentAnchor, and once more inside openAnchorLive when the user taps. I read it once into a local anchor and use that everywhere. The avatar view gets a local as well, declared before the list is examined, so that the non-empty branch and the default-avatar branch can share it.

The single lookup has one visible effect, at tap time. The click listener currently keeps the list and the index, so it evaluates list[index] at the moment of the tap. If that same list were changed in place after binding, index 1 could refer to another anchor, or could throw if only one anchor remained. Holding the anchor itself makes the tap match the avatar that was bound, which is what the present comment already promises. I do not know whether anything mutates these lists in place, and the change is right either way.

openAnchorLive then needs much less. It takes a list, an index and a View, but it only uses one element of the list and the view's context. Passing a Context and an Anchor says exactly that, at the price of one import. The function is private, so the signature is free to change, and the anchor id, the flag 131072 and the launch call keep their meaning. Callers construct AnchorLiveFlipperAdapter from a list of items, and one of them casts the banner's adapter back to that type. Neither use is affected, and I leave the holder's accessor functions alone because other code might call them.

A test should pin down the boundaries. For names, that means five characters unchanged, six characters cut, an already shortened name stable after a second bind, and null shown as "null" for both a team and the league. For selection, it means countIndex 7 and -4 against three anchors, with currentAnchor equal to the anchor whose avatar is requested. The last case worth having binds an item, empties its mutable list, taps the avatar and expects the bound anchor's id in the launch parameters. An empty list at bind time should still show the default avatar.

@@ -8,6 +8,7 @@
 package com.fenlelia.vip.main.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,73 +38,74 @@
     override fun onBindView(holder: BannerViewHolder?, item: AnchorHotInfoItem?, position: Int, size: Int) {
         holder?.let {
             item?.apply {
+                val avatarView = holder.getAvatarView()
                 anchorList?.let { list ->
                     if (list.isNotEmpty()) {
                         // The remainder keeps the pick inside the list, for example countIndex 7
                         // with 3 anchors gives index 1; a negative countIndex gives a negative
-                        // remainder, which the next line clamps to 0.
-                        var index = (countIndex % list.size).toInt()
-                        if (index < 0) index = 0
-                        if (index > list.size - 1) index = list.size - 1
+                        // remainder, which is raised to 0. Neither result can reach list.size, so
+                        // no upper bound is needed.
+                        val index = (countIndex % list.size).toInt().coerceAtLeast(0)
+                        val anchor = list[index]
                         LogUtil.log("======onBindView===index=$index==countIndex=${countIndex}==size=${list.size}==postion=$position")
-                        ImageLoader.displayUserAvatar(holder.getAvatarView().context, list[index].headImageUrl, holder.getAvatarView())
+                        ImageLoader.displayUserAvatar(avatarView.context, anchor.headImageUrl, avatarView)
                         // Stores the displayed anchor on the item itself, so other code reading
                         // currentAnchor sees the same anchor as the banner.
-                        this.currentAnchor = list[index]
-                        // The listener captures this bind's list and index, so a tap opens the
-                        // anchor shown at bind time.
-                        holder.getAvatarView().setOnClickListener {  v ->
-                            openAnchorLive(list,index,v)
+                        this.currentAnchor = anchor
+                        // The listener captures this bind's anchor, so a tap opens the anchor
+                        // shown at bind time even if the list has changed since.
+                        avatarView.setOnClickListener { v ->
+                            openAnchorLive(v.context, anchor)
                         }
                     } else {
                         // An empty list shows the default avatar; a null anchorList skips the
                         // avatar block entirely.
-                        holder.getAvatarView().setImageResource(DrawableIds.ic_user_default)
+                        avatarView.setImageResource(DrawableIds.ic_user_default)
                     }
                 }
-                // The shortened name is written back into the item, for example "Manchester"
-                // becomes "Manch..."; rebinding cuts that 8-character value to the same result.
-                hostTeamName?.apply {
-                    if(length>5){
-                        hostTeamName = this.substring(0,5)+"..."
-                    }
-                }
-                guestTeamName?.apply {
-                    if(length>5){
-                        guestTeamName = this.substring(0,5)+"..."
-                    }
-                }
+                // The shortened names are written back into the item. A rebind shortens the stored
+                // value again, which gives the same text.
+                hostTeamName?.let { name -> hostTeamName = shortenName(name) }
+                guestTeamName?.let { name -> guestTeamName = shortenName(name) }
 
                 // Kotlin string templates print a null team name as "null".
                 holder.getMatchView().text = "$hostTeamName vs $guestTeamName"
                 // A null leagueName becomes the text "null", which is under five characters and is
                 // shown as is.
-                var leagu = "$leagueName"
-                if (leagu.length > 5) leagu = leagu.substring(0, 5) + "..."
-                holder.getLeagueView().text =leagu
-
-
+                holder.getLeagueView().text = shortenName("$leagueName")
             }
         }
     }
 
-    private fun openAnchorLive(
-        list: List<Anchor>,
-        index: Int,
-        v: View
-    ) {
+    private fun openAnchorLive(context: Context, anchor: Anchor) {
         // Only the anchor id and the flag are set on the parameters before launching the live
         // room.
         val liveParams =  LiveParams()
-        liveParams.anchorId = list[index].anchorId.toString()
+        liveParams.anchorId = anchor.anchorId.toString()
         liveParams.flag = 131072
-        LiveRoomLauncher.launch(v.context, liveParams)
+        LiveRoomLauncher.launch(context, liveParams)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return BannerViewHolder(LayoutInflater.from(parent?.context).inflate(LayoutIds.mo8, parent, false))
 
+    }
+
+    /**
+     * Cuts a name longer than [MAX_NAME_LENGTH] characters to that length and appends
+     * [NAME_SUFFIX]. A name that is already cut keeps its text: "Manch..." has 8 characters and
+     * is cut to "Manch..." again.
+     */
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + NAME_SUFFIX else name
+
+    private companion object {
+        // Longest team or league name that is shown in full.
+        const val MAX_NAME_LENGTH = 5
+
+        // Marks a name that has been cut.
+        const val NAME_SUFFIX = "..."
     }
 
     class BannerViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
